On the pet detail page, only the eight grid entries open anything. The profile card, the three stat cards (weight, diary, reminders) and the info card look like entry points, but tapping them does nothing, so users have to find the matching grid entry below.

Tapping a stat card should open the page for that figure, and tapping the profile or info card should open the pet's edit page. Returning must refresh the data exactly as it does from the grid. Cards should react visibly to a press and tell screen readers what they open. The grid keeps its look, order and behaviour.

The setup code in initView calls buildFeatureGrid, then bindPetUi, then applyThemeColors. The only click listeners around there are the one on btnBack and the ones that buildFeatureGrid puts on each inflated grid item. No step gives the cards a listener. Unless the layout attaches a handler of its own, which is unlikely in a view-binding page like this one, a tap on a card is simply lost.

The knowledge of how to open each page sits inside buildFeatureGrid. The features list pairs an emoji and a label with a lambda, and each lambda both builds the intent and picks the way to start it. The list is local to that function, so nothing else can ask for the weight page without repeating the lambda.

The way a page is started matters, because there are three variants. The info entry goes through editLauncher. Weight, reminder, diary and feed log go through subPageLauncher. Feed amount, recipe and health use plain startActivity. A card that opened the diary with startActivity while the grid used subPageLauncher would be a small inconsistency that nobody notices until the refresh rules change.

The cheapest solution is five more listeners, each with a copied launch call. I reject it because it duplicates the target class and the launcher choice for weight, diary, reminder and info. Calling performClick on the matching grid child is worse, since it ties the cards to the positions of the grid children.

Instead I turn the local list into a private enum, PetPage, which holds the emoji, the label resource, the target class and a ReturnPolicy. The eight constants stand in the same order as the eight list entries, and buildFeatureGrid iterates PetPage.values(). The index that feeds columnSpec and rowSpec is therefore unchanged for every entry. FEED_AMOUNT, for example, has index 4 and still lands in column 0 of row 1.

ReturnPolicy names the three existing ways of starting a page. RELOAD_ON_OK maps to editLauncher, RELOAD_ALWAYS maps to subPageLauncher, and RESUME_ONLY maps to startActivity. The last name says what really happens: the page still re-reads the pet in onResume, as the comment at the top of the file states, so a plain start does not leave old data on the screen. One function, openPage, does this mapping for the grid and the cards alike.

The mapping from cards to pages follows from their names. cardStatWeight opens WEIGHT, cardStatDiary opens DIARY and cardStatReminder opens REMINDER. cardProfile and cardInfo both describe the pet itself, so both open INFO, which leads to AddPetActivity, the page that the info grid entry already uses. A pet without any weight record benefits most, because its weight card now leads straight to the page where a first record can presumably be added.

Take a pet with id 7 as an example. Today a tap on cardStatWeight starts nothing, while a tap on the weight grid entry launches WeightRecordActivity through subPageLauncher with pet_id set to 7. With the new code both taps call openPage(PetPage.WEIGHT), so both produce that same intent through that same launcher. A tap on cardInfo for the same pet launches AddPetActivity with pet_id 7 through editLauncher, exactly as the first grid entry does.

A card that can be tapped should show it. I don't want to touch the card background, because the theme code probably owns it and would overwrite a ripple placed there. A StateListAnimator that fades the card to an alpha of 0.7 while pressed, and back to 1 afterwards, works on any View and is independent of the palette. It does replace any state animator that a card view brings along by default, so it is worth checking on a device that no wanted elevation effect disappears.

For screen readers I considered setting a contentDescription on each card. That would replace the texts inside the card, and cardInfo in particular would probably lose its values when read aloud. Labelling the click action is the better fit: the card keeps its own texts, and the service announces the action with the label of the page. The label comes from page.labelRes, so no new string resource is needed. The delegate calls super first and then adds an action with the id ACTION_CLICK, which takes the place of the unlabelled one.

The order in initView needs little thought. The linking step can run right after the grid is built, because it depends neither on the bound texts nor on the colours. It only has to run once, since the listeners read petId through intentFor at the moment of the tap. If no pet matches the id, initView should already have closed the page before it gets this far, so a card never leads to a page for a missing pet.

Nothing changes for the code that opens this page. HomeFragment starts PetDetailActivity with an intent, and the existing tests pass EXTRA_PET_ID, including an id of 99 for a pet that probably does not exist. EXTRA_PET_ID keeps its name and its value, and everything I add is private. The private Feature class goes away, because PetPage covers its whole job.

I do not add protection against two quick taps. The grid has none today, and with a shared openPage the cards behave the same way as the grid. If that ever becomes a concern, openPage is the one place to handle it.

Tests should click each of the five cards and check the component and the pet_id of the started intent, ideally against the intent from the matching grid entry. One more test should pin the grid itself: eight children, in the present order, with the present labels. A check that the click action on cardStatDiary carries the text of pet_feature_diary would cover the accessibility part. The press effect is best judged by eye.

@@ -1,16 +1,23 @@
 /*
  * Shows one pet's detail page for the id passed in the launching intent, and closes itself
  * whenever that pet can't be found. initView resolves the pet, prepares its feeding data, builds
- * the eight-entry feature grid, and then binds text and colors. The petId and pet fields are the
+ * the eight-entry feature grid, links the profile, stat and info cards to the same pages, and
+ * then binds text and colors. PetPage lists every page that can be opened from here, and openPage
+ * is the one place that starts them. The petId and pet fields are the
  * shared state that every bind and every launched sub-page intent read. onResume, and any return
  * from the sub-pages started through a launcher, re-read the pet from PetRepository and rebind it,
  * so edits made elsewhere show up here.
  */
 package com.lannorel.mcjl.ui.activity
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.GridLayout
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -28,12 +35,13 @@
 import com.lannorel.mcjl.databinding.ActivityPetDetailBinding
 
 /**
- * 宠物详情页：8 宫格功能入口。
+ * 宠物详情页：8 宫格功能入口，资料卡与统计卡也可点击进入对应页面。
  */
 class PetDetailActivity : BaseActivity<ActivityPetDetailBinding>() {
     companion object {
         const val EXTRA_PET_ID = "pet_id"
         private const val INVALID_PET_ID = -1L
+        private const val CARD_PRESSED_ALPHA = 0.7f
     }
 
     /**
@@ -72,6 +80,7 @@
         // The grid must be built before applyThemeColors, because that method colors the labels of
         // grid children that already exist.
         buildFeatureGrid()
+        linkCardsToPages()
         bindPetUi()
         applyThemeColors()
     }
@@ -99,6 +108,33 @@
         pet = updated
         bindPetUi()
         applyThemeColors()
+    }
+
+    /**
+     * Each stat card opens the page its figure comes from; the two cards that describe the pet
+     * itself open the edit page.
+     */
+    private fun linkCardsToPages() {
+        linkCard(binding.cardProfile, PetPage.INFO)
+        linkCard(binding.cardStatWeight, PetPage.WEIGHT)
+        linkCard(binding.cardStatDiary, PetPage.DIARY)
+        linkCard(binding.cardStatReminder, PetPage.REMINDER)
+        linkCard(binding.cardInfo, PetPage.INFO)
+    }
+
+    private fun linkCard(card: View, page: PetPage) {
+        card.setOnClickListener { openPage(page) }
+        card.stateListAnimator = pressedFade(card)
+        // Labels the click action instead of setting a contentDescription, so the texts inside the
+        // card are still read out.
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, getString(page.labelRes))
+                )
+            }
+        })
     }
 
     private fun bindPetUi() {
@@ -122,23 +158,13 @@
     }
 
     private fun buildFeatureGrid() {
-        val features = listOf(
-            Feature("🐾", R.string.pet_feature_info) { editLauncher.launch(intentFor(AddPetActivity::class.java)) },
-            Feature("⚖️", R.string.pet_feature_weight) { subPageLauncher.launch(intentFor(WeightRecordActivity::class.java)) },
-            Feature("⏰", R.string.pet_feature_reminder) { subPageLauncher.launch(intentFor(ReminderActivity::class.java)) },
-            Feature("📔", R.string.pet_feature_diary) { subPageLauncher.launch(intentFor(DiaryActivity::class.java)) },
-            Feature("🍽️", R.string.pet_feature_feed_amount) { startActivity(intentFor(FeedingAmountActivity::class.java)) },
-            Feature("📖", R.string.pet_feature_recipe) { startActivity(intentFor(RecipeActivity::class.java)) },
-            Feature("🥣", R.string.pet_feature_feed_log) { subPageLauncher.launch(intentFor(FeedingRecordActivity::class.java)) },
-            Feature("💊", R.string.pet_feature_health) { startActivity(intentFor(HealthActivity::class.java)) }
-        )
         // Clears the grid first, so a second call doesn't add a second set of eight items.
         binding.gridFeatures.removeAllViews()
-        features.forEachIndexed { index, feature ->
+        PetPage.values().forEachIndexed { index, page ->
             val itemBinding = ItemPetDetailFeatureBinding.inflate(layoutInflater, binding.gridFeatures, false)
-            itemBinding.tvEmoji.text = feature.emoji
-            itemBinding.tvLabel.text = getString(feature.labelRes)
-            itemBinding.root.setOnClickListener { feature.action() }
+            itemBinding.tvEmoji.text = page.emoji
+            itemBinding.tvLabel.text = getString(page.labelRes)
+            itemBinding.root.setOnClickListener { openPage(page) }
             // Width 0 with a column weight of 1f shares the row width evenly among the four
             // columns.
             val params = GridLayout.LayoutParams().apply {
@@ -158,8 +184,37 @@
      */
     private fun intentFor(clazz: Class<*>): Intent = Intent(this, clazz).putExtra(EXTRA_PET_ID, petId)
 
+    /**
+     * Grid entries and cards both come through here, so a page is started the same way and
+     * refreshes this one the same way wherever it was opened from.
+     */
+    private fun openPage(page: PetPage) {
+        val pageIntent = intentFor(page.target)
+        when (page.onReturn) {
+            ReturnPolicy.RELOAD_ON_OK -> editLauncher.launch(pageIntent)
+            ReturnPolicy.RELOAD_ALWAYS -> subPageLauncher.launch(pageIntent)
+            ReturnPolicy.RESUME_ONLY -> startActivity(pageIntent)
+        }
+    }
+
     private fun showComingSoon() {
         Toast.makeText(this, R.string.pet_feature_toast, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Dims the card while it is pressed. Only alpha is animated, so the background set by the
+     * theme stays untouched.
+     */
+    private fun pressedFade(card: View): StateListAnimator = StateListAnimator().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), fadeTo(card, CARD_PRESSED_ALPHA))
+        // The empty state set matches everything else and must come last.
+        addState(intArrayOf(), fadeTo(card, 1f))
+    }
+
+    private fun fadeTo(card: View, alpha: Float): Animator {
+        val animator = ObjectAnimator.ofFloat(card, View.ALPHA, alpha)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        return animator
     }
 
     private fun applyThemeColors() {
@@ -194,8 +249,36 @@
     }
 
     /**
-     * Each grid entry pairs an emoji and a label string resource with the click action that opens
-     * its page.
-     */
-    private data class Feature(val emoji: String, val labelRes: Int, val action: () -> Unit)
+     * How this page refreshes after an opened page returns.
+     */
+    private enum class ReturnPolicy {
+        /** Reloads through editLauncher, only when the page reports RESULT_OK. */
+        RELOAD_ON_OK,
+
+        /** Reloads through subPageLauncher, whatever the result code. */
+        RELOAD_ALWAYS,
+
+        /** Started without a launcher; onResume alone re-reads the pet. */
+        RESUME_ONLY
+    }
+
+    /**
+     * Every page that can be opened from here, with the emoji and label of its grid entry. The
+     * declaration order is the order of the grid.
+     */
+    private enum class PetPage(
+        val emoji: String,
+        val labelRes: Int,
+        val target: Class<*>,
+        val onReturn: ReturnPolicy
+    ) {
+        INFO("🐾", R.string.pet_feature_info, AddPetActivity::class.java, ReturnPolicy.RELOAD_ON_OK),
+        WEIGHT("⚖️", R.string.pet_feature_weight, WeightRecordActivity::class.java, ReturnPolicy.RELOAD_ALWAYS),
+        REMINDER("⏰", R.string.pet_feature_reminder, ReminderActivity::class.java, ReturnPolicy.RELOAD_ALWAYS),
+        DIARY("📔", R.string.pet_feature_diary, DiaryActivity::class.java, ReturnPolicy.RELOAD_ALWAYS),
+        FEED_AMOUNT("🍽️", R.string.pet_feature_feed_amount, FeedingAmountActivity::class.java, ReturnPolicy.RESUME_ONLY),
+        RECIPE("📖", R.string.pet_feature_recipe, RecipeActivity::class.java, ReturnPolicy.RESUME_ONLY),
+        FEED_LOG("🥣", R.string.pet_feature_feed_log, FeedingRecordActivity::class.java, ReturnPolicy.RELOAD_ALWAYS),
+        HEALTH("💊", R.string.pet_feature_health, HealthActivity::class.java, ReturnPolicy.RESUME_ONLY)
+    }
 }
